An intent that carries its page only as its data URI closes the Turbo screen at once, because only the "DESTINATION" extra is read. Web links (http or https) in the intent data should open too, with the extra still taking precedence, so ordinary link intents work.

onStart takes its destination only from the "DESTINATION" string extra. If that extra is missing, destination is null and the activity calls finish(). The standard Android place for a link is the intent's data URI, which is never consulted when the destination is chosen, so an intent built in that way closes the screen even though it names a page.

I want the choice of destination in one small private function, with onStart using its result exactly where it uses the extra now. The extra comes first and is returned as it stands, so callers that pass it keep the same value. Copying the URI into the extra in onNewIntent would be another way, but it would miss the intent that first starts the activity. Reading the data at each start covers both cases, because onNewIntent already stores the newest intent with setIntent.

Not every data URI belongs in a web screen, so only http and https are accepted. URI schemes may arrive in upper case, and Uri.normalizeScheme() lowers them before the comparison. The returned string then has the lower-case scheme as well. With no extra and a data URI of "tel:123", destination is null today and stays null, so the activity still finishes. With no extra and an https data URI, destination is null today; it becomes that URI's text, and onStart goes on to its else branch. An empty extra is still non-null, so it still wins over the data.

The file's opening comment says that the URL comes from the extra, so it has to mention the fallback. Opening links from other apps probably also depends on an intent filter in the manifest, which still has to be checked. Tests should pin down that the extra wins when both are present, that an https URI is used alone, that an upper-case scheme is accepted, and that "tel:123" or an empty intent finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Turbo navigation and sends each start to the URL given in the "DESTINATION" intent
- * extra. onCreate sets up the toolbar and the activity delegate, then launches a lifecycle
+ * extra or, without that extra, to the http or https link in the intent's data.
+ * onCreate sets up the toolbar and the activity delegate, then launches a lifecycle
  * collector for the view model. onNewIntent replaces the stored intent, so the next onStart reads
  * the newest destination. onStart then navigates or hands off the link, and applies the view
  * model's user agent to the current WebView.
@@ -58,12 +59,25 @@
     }
 
     /**
+     * Returns the URL requested by the current intent, or null when it names none. The
+     * "DESTINATION" extra wins; without it, the data URI is used if it is an http or https link.
+     */
+    private fun requestedDestination(): String? {
+        intent.getStringExtra("DESTINATION")?.let { return it }
+
+        // Schemes may arrive in upper case, so lower them before comparing.
+        val link = intent.data?.normalizeScheme() ?: return null
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        return if (isWebLink) link.toString() else null
+    }
+
+    /**
      * Navigates to the destination passed in the intent; destinations outside the
      * app's own domain are opened externally and this activity is closed.
      */
     override fun onStart() {
         super.onStart()
-        val destination = intent.getStringExtra("DESTINATION")
+        val destination = requestedDestination()
         if (destination == null) {
             finish()
         } else {
